When the app locale names only a language, such as plain French, the locale queries have no country to work with. The language tag ends in a bare hyphen, the point of sale is empty, and the whitelisted query parameter falls back to en-us even on a Canadian device.

Country-based answers should then use a country from the device's own system locales, preferring one listed for the same language, and US if there is none. The provided locale should carry that country too, and an empty country should no longer match. Locales that already have a country must behave as they do now.

Every answer here that reads the current locale starts from `fetch()`, which takes the first app locale, then the first system locale, then `Locale.US`. That chain only asks whether a locale exists. It never asks whether the locale it found has a country, and a `Locale` built from a language alone is perfectly valid, with `country` equal to the empty string. So a stored locale of plain fr wins over everything behind it, and the empty country goes out to whoever asked.

The effect is easy to follow. With an app locale of fr on a device set to en-CA, `languageTag()` joins the lowercased language and the uppercased country and produces "fr-", which is not a well-formed tag. `pointOfSale()` returns "". `whitelistedLocaleQueryParam()` accepts only en-us, en-ca, fr-ca and es-us, and a parameter without a country cannot equal any of them, so this French-speaking user in Canada ends up with en-us although fr-ca is on the list.

The device usually knows the missing piece. `LocaleManagerCompat.getSystemLocales(context)` is already the second step of the chain, but it is consulted only when there is no app locale at all. What I want is to take the language from the app setting and the country from the system setting when the app setting does not supply one. For the example above that gives fr-CA, so the tag becomes "fr-CA", the point of sale "CA" and the whitelisted parameter "fr-ca".

The place for this is `fetch()`, not the individual queries. If I patched `pointOfSale()` and `languageTag()` separately, it would be easy to miss one, and two queries could then disagree about the same locale. Completing the locale once, in a small `completeCountry` step at the end of `fetch()`, keeps all of them consistent and leaves their bodies alone.

The choice among several system locales needs a rule. Taking the first one is simplest, but with system locales en-US and fr-CA and an app locale of fr it would produce fr-US, which is not on the whitelist. The user has told the device which French they use, so a system locale in the same language should come first. Only when there is none do I take the first system locale that has a country. With es as the app locale and only en-US on the device, that gives es-US, and the whitelisted parameter changes from en-us to es-us.

Another option would be to guess the country from the language alone, for example France for French. I reject that because it ignores where the device is set up, and it would turn the Canadian case into fr-fr, which the whitelist again maps to en-us. A fixed US country for every bare language has the same flaw, so US remains only as the last resort. That matches the `Locale.US` that already ends the chain.

Region codes need some care, because `Locale.country` can also hold a three-digit area code, as in es-419 for Latin America. Such a code is not a country, so it must not be picked to fill the gap: with an app locale of es and system locales es-419 and en-US, the country should be US, not 419. The filter on a length of 2 takes care of that. If the stored locale itself is es-419, however, I leave it alone. Its country is not empty, "es-419" is a valid tag, and replacing the region would alter results for locales that are already complete.

The completed locale has to keep everything else it carries. Constructing a new `Locale` from language and country would drop the script, so zh-Hant with Taiwan would lose the Hant part. `Locale.Builder` with `setLocale` followed by `setRegion` keeps script, variant and extensions. The builder rejects ill-formed locales, but the ones reaching it come from the platform's locale lists, which are probably always built from tags, and the region is either a two-character system country or "US".

Callers will notice a few differences, all limited to locales without a country. `provideLocale()` now returns fr-CA where it returned fr, so a caller that compares the result with a language-only `Locale` has to be checked. `localeMatches("CA", "fr")` becomes true in the Canadian example, and `localeMatches("", "fr")`, which is true today, becomes false. I think that follows directly from the country always being present, but it deserves a sentence in the documentation of that function.

Writing back is the other point to watch. If some screen reads `provideLocale()` and passes the same value to `update`, the filled-in country is stored and stops following the system setting. That is acceptable, since the pair was correct at the moment it was saved, and I do not want `update` to second-guess an explicit country. The constructor keeps its context, lazy use case and kill switch, so the generated factory that the injection component relies on needs nothing new.

The cost stays low. A locale that has a country returns from `completeCountry` at its first check, without reading the system list again. Only a bare language leads to the extra lookup, and since nothing is stored, a change to the system locales is picked up at the next query, just as a change to the app locale is.

Tests should pin down the selection rule with concrete lists. App fr with system en-CA gives "fr-CA", "CA" and "fr-ca"; app fr with en-US then fr-CA gives CA; app es with es-419 then en-US gives US; app fr with no country anywhere in the system list gives US. App fr-FR on an en-CA device must still return FR and the en-us fallback, and app es-419 must still report 419. One case with zh-Hant should check that `provideLocale()` keeps the script.

@@ -1,9 +1,10 @@
 /*
  * Answers locale queries from the app-level locale set through AppCompat, falling back to the
- * first system locale and then Locale.US. From that locale it derives tags, query parameters, flag
- * emoji and the point of sale. Every query reads the current locale afresh through fetch, so an
- * update is seen on the next call. The point-of-sale use case is resolved lazily, only when its
- * product code is requested.
+ * first system locale and then Locale.US. A locale that names only a language, such as fr, is given
+ * a country from the system locales, or US when they name none, before it is used. From that locale
+ * it derives tags, query parameters, flag emoji and the point of sale. Every query reads the
+ * current locale afresh through fetch, so an update is seen on the next call. The point-of-sale use
+ * case is resolved lazily, only when its product code is requested.
  */
 package com.lansara.core.base.application.locale
 
@@ -43,6 +44,10 @@
         )
     }
 
+    /**
+     * The language and the country joined by a hyphen. An app locale of plain fr on a device set to
+     * en-CA gives fr-CA.
+     */
     override fun languageTag(): String {
         val locale = fetch()
         return "${locale.language.lowercase(Locale.ROOT)}-${
@@ -54,6 +59,10 @@
         return fetch().language.uppercase(Locale.ROOT)
     }
 
+    /**
+     * Both comparisons ignore case. The current locale always has a country, so an empty country
+     * never matches.
+     */
     override fun localeMatches(country: String, language: String): Boolean {
         val locale = fetch()
         return locale.country.equals(country, true) && locale.language.equals(language, true)
@@ -65,6 +74,10 @@
     override fun localeQueryParam(): String =
         countryLanguageAsPair().run { "$second-$first" }.lowercase(Locale.ROOT)
 
+    /**
+     * The country of the current locale. A locale without one takes it from the system locales, so
+     * this is never empty.
+     */
     override fun pointOfSale(): String {
         return fetch().country
     }
@@ -72,6 +85,10 @@
     override fun pointOfSaleConsumerProductCode(): String =
         posCountryInfoUseCase.get().execute().consumerProductCodeAndroid
 
+    /**
+     * The current locale, always with a country. Its script, variant and extensions are kept when
+     * the country has to be filled in.
+     */
     override fun provideLocale(): Locale {
         return fetch()
     }
@@ -88,17 +105,51 @@
     override fun whitelistedLocaleQueryParam(): String {
         val lollypops = arrayOf("en-us", "en-ca", "fr-ca", "es-us")
         // Any query parameter not among the four listed, such as fr-fr, falls back to en-us.
+        // A missing country is already filled in here, so plain fr on a device set to en-CA gives
+        // fr-ca.
         return localeQueryParam().takeIf { it in lollypops } ?: "en-us"
     }
 
     /**
-     * Returns current app locale.
+     * Returns current app locale, with a country filled in when the stored locale has none.
      */
     private fun fetch(): Locale {
         val localeListCompat = LocaleManagerCompat.getApplicationLocales(context)
         val storedLocale =
             localeListCompat[0] ?: LocaleManagerCompat.getSystemLocales(context)[0] ?: Locale.US
-        return storedLocale
+        return completeCountry(storedLocale)
+    }
+
+    /**
+     * A locale that already has a region is returned as it is, even when the region is an area code
+     * such as the 419 of es-419.
+     */
+    private fun completeCountry(locale: Locale): Locale {
+        if (locale.country.isNotEmpty()) return locale
+
+        val country = systemCountryFor(locale.language) ?: Locale.US.country
+        // The builder keeps the script, variant and extensions, so with the country TW zh-Hant
+        // becomes zh-Hant-TW and not zh-TW.
+        return Locale.Builder()
+            .setLocale(locale)
+            .setRegion(country)
+            .build()
+    }
+
+    /**
+     * Returns the country of the first system locale in the given language, or else of the first
+     * system locale in any language. For fr with the system locales en-US and fr-CA this is CA.
+     * Returns null when no system locale names a country.
+     */
+    private fun systemCountryFor(language: String): String? {
+        val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+        // Country codes have two letters. Area codes such as 419 have three digits and are skipped.
+        val candidates = (0 until systemLocales.size())
+            .mapNotNull { systemLocales[it] }
+            .filter { it.country.length == 2 }
+        val match = candidates.firstOrNull { it.language.equals(language, true) }
+            ?: candidates.firstOrNull()
+        return match?.country
     }
 
     private fun provideFlagEmoji(countryCode: String): String {
